The hanging columns this tree decorator places are not uniform. When a column hangs on the east, west or south side of a leaf, its top cell is placed in the block's default orientation, and only the cells below it are turned toward that side. A column on those sides therefore has a top cell that faces a different way from the rest of the column. Only north-side columns come out uniform. Every cell of a column, the top one included, should carry the same orientation for its side. The column's length and the chance rolls should stay as they are.

For every position it is given, m_214187_ rolls four times, once per horizontal neighbour. When a roll comes in under 0.25F and m_226059_ accepts the neighbour, it calls addVine with that neighbour and with the matching Direction: WEST for m_122024_, EAST for m_122029_, NORTH for m_122012_ and SOUTH for m_122019_. The direction reaches addVine for one purpose only, which is to be handed to oriented. That helper rotates the default state through m_6843_: by 180 for SOUTH, 90 clockwise for EAST, 90 counterclockwise for WEST, and not at all for NORTH.

addVine uses the direction for part of the column only. The first call to m_226061_ places Blocks.f_50016_.m_49966_() at pPos with no rotation. The loop then steps downward with m_7495_ and places oriented(Blocks.f_50016_.m_49966_(), pDirection) at each accepted cell. The comment above these lines says so outright: the starting cell gets the unrotated default state, and only the cells reached through m_7495_ get the rotated one. The class header reads differently. It says addVine uses oriented to rotate the placed state toward the given direction, and nothing there hints that the top cell is left out. The mismatch is in the code, then, and the comment merely records it.

Two columns show the difference. Say a leaf position has an accepted western neighbour W, with room below W for the whole run. Today W gets the default state, and the four cells under it get that state rotated 90 counterclockwise. The column is one unrotated cell above four rotated ones. A northern neighbour N in the same spot gets the default state at N and also at the four cells below it, because oriented returns base unchanged for NORTH. So north columns are uniform only because the rotation there happens to be the identity. East and south columns share the western problem, with 90 clockwise and 180 in place of the counterclockwise turn.

Once this is fixed, the western column holds the counterclockwise-rotated state in all five cells, and the northern column stays exactly as it is. Eastern and southern columns hold their own rotated state from top to bottom.

The fix is for addVine to compute the oriented state once, before placing anything, and to use that one value for the starting cell and for every cell in the loop. That closes the gap in the only place where it exists.

I could instead keep the two separate expressions and wrap only the first in oriented. That would work too, but it would leave two identical calls to oriented with identical arguments, and nothing would stop them from drifting apart again later. A single local shared by both placements makes the whole column come from one state by construction. Since m_6843_ rotates a state it is handed and does not read the world, computing it up front cannot depend on which cell is being filled, so a single value is correct for the whole column.

Another option would be to change oriented so that NORTH also rotates, or to swap which directions map to which rotations. That is a different question entirely: which way a column on a given side should face. The switch and its doc comment answer that question, and nothing in these lines suggests the answer is wrong. The defect is that the answer is applied to four of the five cells, not that the answer itself is wrong. I am leaving oriented and its doc comment alone.

The length of the column stays the same. The counter still starts at 4, the loop still begins at pPos.m_7495_(), and it still stops at the first cell that m_226059_ rejects or once i reaches 0. A fully accepted column is still five cells, and one blocked straight below the start is still one cell. The check on the starting cell stays with the caller, as it does now. m_214187_ is not touched at all, so the number of random draws, their order and the 0.25F threshold stay as they are. World generation from a given seed picks the same columns in the same places, and only the states written into the top cells of east, west and south columns change.

Edge cases. A NORTH column is unchanged. If the block's m_6843_ probably returns the state unchanged for a given rotation, as a block without any directional property likely would, then the top cell already matched the rest and nothing visible changes for that block either. The default branch of oriented returns base for any direction other than the four horizontal ones, but m_214187_ only ever passes horizontal directions, so that branch is not reached from here. A column that stops after its first cell now holds one rotated cell where it used to hold one unrotated cell, and that is the intended result.

One comment becomes false and needs correcting. The comment inside addVine states that the starting cell receives the unrotated default state, so it has to be rewritten to say that every cell, the starting one included, gets the same rotated state. The class header is accurate as a statement, but I will extend it to say that the whole column carries the rotated state, so that nobody reads the old split back into it. The comment on the loop's cap still holds word for word and can stay.

Nothing about how the class is built or registered changes. The no-argument constructor, CODEC, DECORATOR_TYPE and m_6663_ are all untouched. The world-rules test creates this decorator with new ConsumedForestLeaveDecorator() alongside its sibling decorators, and that call still compiles and still returns the same kind of object.

A test should drive m_214187_ through a context whose random source always rolls below 0.25F and whose m_226059_ accepts a fixed set of cells. For one leaf position with an open column of at least five cells on each side, the test should check that the states recorded at the top cell and at each cell below it are equal for WEST, EAST and SOUTH, and that each of them equals oriented's result for that direction. The test should also check that NORTH still places the plain default state everywhere, and that a column blocked directly below its start places exactly one rotated cell.

@@ -4,7 +4,8 @@
  * calls registerTreeDecorator on the mod bus to register DECORATOR_TYPE, which wraps CODEC.
  * m_6663_ returns that same instance, so the three stay tied together. m_214187_ chooses the
  * neighbours and hands each one to addVine, which uses oriented to rotate the placed state toward
- * the given direction.
+ * the given direction. Every cell of a column, the starting one included, carries that same
+ * rotated state.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
@@ -85,15 +86,16 @@
    }
 
    private static void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
-      // The starting cell receives the unrotated default state. Only the cells reached through
-      // m_7495_ receive the rotated one.
-      pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
+      // Every cell of the column, the starting one included, receives the same state rotated
+      // toward pDirection, so the top cell matches the cells hanging below it.
+      BlockState state = oriented(Blocks.f_50016_.m_49966_(), pDirection);
+      pContext.m_226061_(pPos, state);
       int i = 4;
 
       // i caps the column. If m_226059_ accepts every cell, the loop places four states after the
       // first, five in all. It stops at the first cell that m_226059_ rejects.
       for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-         pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pDirection));
+         pContext.m_226061_(blockpos, state);
          blockpos = blockpos.m_7495_();
       }
 
